The order details tests open a brand new details screen for every row they tap, so no test ever taps a second row on the same screen. A user reads the payment, goes back, opens the customer, then the attachments, all from one details screen. If a second tap did nothing, or opened the wrong screen, these tests would still pass. Cover going through all the rows of one open order, for an order that has payment, customer and images and for one that has none of them. Keep every existing check.

The helper openRow takes an order id, calls open on it, taps the row whose label matches the string resource, and returns whatever start builds. Since open runs inside the helper, every call gets a details screen of its own. That is handy for comparing several orders in one test, but it means each details screen in this class receives exactly one tap before it is forgotten.

That leaves a gap in what the class is about, which is screens opened from the rows of a details screen. Consider a details screen that handles its first tap properly and then ignores later ones, or that keeps the first row's target and opens it again. With the present lines, a test on order 7001 opens the order, taps once and checks the result, so neither fault can show. The ordinary way of using the screen, going back and picking another row, is simply not exercised.

The first thing I need is a way to tap a row on a screen I already hold. I split openRow in two: the version taking an order id opens the order and hands over to one taking an OrderDetailsActivity, which does the tap and the start. The parameter types differ clearly, so the overload is easy to read, and the existing tests keep their calls and still get a fresh screen each time.

The second need is to check the same content from more than one test. The checks on the completed payment of 7001, on its customer record and on its two images sit inside the three existing test methods. Copying them into a new test would leave two lists of expected values to maintain, so I turn each block into a helper that takes the started screen. The assertions themselves stay as they are, including the wait for the info view before any field is read, and each old test calls the helper on its own freshly opened screen.

The alternative the code suggests is a lighter new test that only confirms each started screen has the right class. I don't want that, because start is already given the class it should build, so such a check might say very little. The useful question is whether the second and third screens load the right order's data, and only the content checks answer it.

Another option is to make the existing three tests share one details screen. That would lose the isolation they have now: a failure in the payment row could then spoil the customer check, and the message would no longer point at one screen. Keeping the single-row tests and adding separate ones for the sequence means that a failure only in the sequence tells me the fault lies in moving between rows.

For 7001 the sequence is payment, customer, attachments, and then payment once more. The return to the first row is deliberate. A screen that disables a row after use, or remembers that it has already been opened, would get through three different rows and fail only on the repeat. Under the present lines the same order is opened three times in three tests with one tap each; under the new ones it is also opened once and tapped four times, and all four results are checked in full.

Order 7002 suits the opposite case, since the existing tests already establish that it has no payment, no customer record and no images. Its sequence expects order_payment_details_not_found, then order_guest_order_no_record_found, then order_no_attachments, all from one details screen. These are three different string resources, so a second tap that reopened the payment screen would leave the customer message unseen and the wait would not succeed. I leave 7006 out of this sequence, because all I know from these lines is that its payment is still waiting.

The empty outcome also deserves one helper, because the payment and customer screens both show a message and keep an info view hidden. It takes the order id, the screen, the message and the id of the info view. The attachments test checks only the message for an empty order, so it stays with says directly; inventing an extra check on its list would rest on behaviour I have not confirmed.

That helper improves the failure text a little as well. Today the loop over 7006 and 7002 passes the order id when checking the message, but not when checking visibility. If the info view of 7006 were visible by mistake, the failure would read expected:<8> but was:<0>, with nothing to say which order was open. With the id passed along it reads 7006 expected:<8> but was:<0>. The conditions are the same ones as before, so nothing is loosened.

One thing has to be checked when the new tests are first run. start probably takes the next activity that the details screen asked for, in which case each tap is consumed before the next one and the sequence works. If it instead looked at the first request without consuming it, the second call would be handed the payment request again, and the support code would need attention rather than the app. Every openRow call pairs one tap with one start, so no requests should pile up between rows.

The image check polls getView until each row holds a bitmap of the expected width, 120 for the first row and 160 for the second. It now runs in two tests, and since it waits either way, it does not matter whether the images come from the stub server or are already held from an earlier load. The helpers need no throws clause, as says already calls waitFor and text without one. The opening comment describes openRow as always opening the order and says that each test covers an order with data and one without; both statements stop being true, so I reword them.

@@ -1,9 +1,11 @@
 /*
  * Tests the payment, customer and attachment screens that open from rows of an order's details
- * screen, against a stub API server reset before each test. openRow opens the order, taps the
- * labelled row and builds the screen it starts. Each screen loads on its own, so each test waits
- * for either its info view to become visible or its loading indicator to show the expected
- * message. Each test covers an order that has data and an order that lacks it.
+ * screen, against a stub API server reset before each test. openRow taps the labelled row, on a
+ * freshly opened order or on a details screen that is already open, and builds the screen it
+ * starts. Each screen loads on its own, so each test waits for either its info view to become
+ * visible or its loading indicator to show the expected message. Three tests take one screen each
+ * and cover an order that has data and an order that lacks it. Two more take a single details
+ * screen through all of these rows.
  */
 package com.taltevik.sale.activity.order;
 
@@ -42,7 +44,11 @@
      * another.
      */
     private static <T extends Activity> T openRow(String orderId, int row, Class<T> screen) throws Exception {
-        OrderDetailsActivity details = open(orderId);
+        return openRow(open(orderId), row, screen);
+    }
+
+    // Taps a row of a details screen that is already open, so one screen can go through several rows.
+    private static <T extends Activity> T openRow(OrderDetailsActivity details, int row, Class<T> screen) throws Exception {
         tapRow(details, details.getString(row));
         return start(details, screen);
     }
@@ -54,9 +60,14 @@
         return waitFor(() -> screen.getString(message).equals(text(screen, R.id.loadingIndicatorTitleText)));
     }
 
-    @Test
-    public void paymentDetailsShowForACompletedPaymentOnly() throws Exception {
-        OrderDetailsPaymentActivity payment = openRow("7001", R.string.row_payment_details, OrderDetailsPaymentActivity.class);
+    // The order has nothing for the screen: the message shows and the info view stays hidden.
+    private static void assertNoInfo(String orderId, Activity screen, int message, int infoView) {
+        assertTrue(orderId, says(screen, message));
+        assertEquals(orderId, View.GONE, screen.findViewById(infoView).getVisibility());
+    }
+
+    // The screen shows the completed payment of order 7001.
+    private static void assertPaymentOf7001(OrderDetailsPaymentActivity payment) {
         View info = payment.findViewById(R.id.orderDetailsPaymentInfoView);
         // The info view becomes visible only after loading, so it is polled before its fields are
         // read.
@@ -65,32 +76,38 @@
         assertEquals("Mia Jensen", text(payment, R.id.orderDetailsPaymentPayerNameTextView));
         assertEquals("$55", text(payment, R.id.orderDetailsPaymentAmountTextView));
         assertEquals("2024-06-10 14:35:12", text(payment, R.id.orderDetailsPaymentPaymentTimeTextView));
+    }
+
+    @Test
+    public void paymentDetailsShowForACompletedPaymentOnly() throws Exception {
+        assertPaymentOf7001(openRow("7001", R.string.row_payment_details, OrderDetailsPaymentActivity.class));
 
         // 7006 has a payment still waiting, 7002 none at all
         for (String orderId : new String[]{"7006", "7002"}) {
             OrderDetailsPaymentActivity none = openRow(orderId, R.string.row_payment_details, OrderDetailsPaymentActivity.class);
-            assertTrue(orderId, says(none, R.string.order_payment_details_not_found));
-            assertEquals(View.GONE, none.findViewById(R.id.orderDetailsPaymentInfoView).getVisibility());
+            assertNoInfo(orderId, none, R.string.order_payment_details_not_found, R.id.orderDetailsPaymentInfoView);
         }
+    }
+
+    // The screen shows the customer record of order 7001.
+    private static void assertCustomerOf7001(OrderDetailsCustomerActivity customer) {
+        View info = customer.findViewById(R.id.orderDetailsCustomerInfoView);
+        assertTrue(waitFor(() -> info.getVisibility() == View.VISIBLE));
+        assertEquals("Mia Jensen", text(customer, R.id.orderDetailsCustomerNameText));
+        assertEquals("555-0118", text(customer, R.id.orderDetailsCustomerPhoneText));
     }
 
     @Test
     public void customerRecordOrTheGuestMessage() throws Exception {
-        OrderDetailsCustomerActivity customer = openRow("7001", R.string.row_customer_details, OrderDetailsCustomerActivity.class);
-        View info = customer.findViewById(R.id.orderDetailsCustomerInfoView);
-        assertTrue(waitFor(() -> info.getVisibility() == View.VISIBLE));
-        assertEquals("Mia Jensen", text(customer, R.id.orderDetailsCustomerNameText));
-        assertEquals("555-0118", text(customer, R.id.orderDetailsCustomerPhoneText));
+        assertCustomerOf7001(openRow("7001", R.string.row_customer_details, OrderDetailsCustomerActivity.class));
 
         // An order with no customer record shows the guest message and keeps the info view hidden.
         OrderDetailsCustomerActivity guest = openRow("7002", R.string.row_customer_details, OrderDetailsCustomerActivity.class);
-        assertTrue(says(guest, R.string.order_guest_order_no_record_found));
-        assertEquals(View.GONE, guest.findViewById(R.id.orderDetailsCustomerInfoView).getVisibility());
+        assertNoInfo("7002", guest, R.string.order_guest_order_no_record_found, R.id.orderDetailsCustomerInfoView);
     }
 
-    @Test
-    public void attachmentsAreDownloadedFromTheOrderImages() throws Exception {
-        OrderDetailsAttachmentActivity attachments = openRow("7001", R.string.row_attachments, OrderDetailsAttachmentActivity.class);
+    // The screen lists the two images of order 7001, each in its own row.
+    private static void assertAttachmentsOf7001(OrderDetailsAttachmentActivity attachments) {
         ListView list = attachments.findViewById(R.id.orderDetailsAttachmentListView);
         // The row count is checked without waiting, so the list of attachments is already there
         // when the screen is set up, while the images load later.
@@ -108,9 +125,39 @@
                 return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == widths[row];
             }));
         }
+    }
+
+    @Test
+    public void attachmentsAreDownloadedFromTheOrderImages() throws Exception {
+        assertAttachmentsOf7001(openRow("7001", R.string.row_attachments, OrderDetailsAttachmentActivity.class));
 
         // An order with no images shows the no-attachments message.
         OrderDetailsAttachmentActivity none = openRow("7002", R.string.row_attachments, OrderDetailsAttachmentActivity.class);
         assertTrue(says(none, R.string.order_no_attachments));
     }
+
+    @Test
+    public void everyRowOpensItsOwnScreenFromOneDetailsScreen() throws Exception {
+        OrderDetailsActivity details = open("7001");
+        assertPaymentOf7001(openRow(details, R.string.row_payment_details, OrderDetailsPaymentActivity.class));
+        assertCustomerOf7001(openRow(details, R.string.row_customer_details, OrderDetailsCustomerActivity.class));
+        assertAttachmentsOf7001(openRow(details, R.string.row_attachments, OrderDetailsAttachmentActivity.class));
+
+        // A row that was opened before opens again.
+        assertPaymentOf7001(openRow(details, R.string.row_payment_details, OrderDetailsPaymentActivity.class));
+    }
+
+    @Test
+    public void everyRowSaysWhatIsMissingFromOneDetailsScreen() throws Exception {
+        // 7002 has no payment, no customer record and no images, and each screen has its own message.
+        OrderDetailsActivity details = open("7002");
+        OrderDetailsPaymentActivity payment = openRow(details, R.string.row_payment_details, OrderDetailsPaymentActivity.class);
+        assertNoInfo("7002", payment, R.string.order_payment_details_not_found, R.id.orderDetailsPaymentInfoView);
+
+        OrderDetailsCustomerActivity customer = openRow(details, R.string.row_customer_details, OrderDetailsCustomerActivity.class);
+        assertNoInfo("7002", customer, R.string.order_guest_order_no_record_found, R.id.orderDetailsCustomerInfoView);
+
+        OrderDetailsAttachmentActivity attachments = openRow(details, R.string.row_attachments, OrderDetailsAttachmentActivity.class);
+        assertTrue(says(attachments, R.string.order_no_attachments));
+    }
 }
